A returns list response carries one page of entries and a total row count, but a screen that loads returns page by page cannot reliably tell from it whether to ask for another page. When the server leaves the total out, the response reports 0, which looks the same as a customer with no returns, so paging can stop too early. Let callers find out whether a total was actually supplied, and whether another page is worth requesting given how many entries they already hold. Both answers must survive parceling. The existing total row getter must keep returning what it does today.

The total is a plain int named totalRow, and getTotalRow returns it as it stands. A fresh entity therefore reports 0 until something sets it. A reply that never mentions the total, a reply whose total is null, and a reply that truly says 0 all end up with the same value. RmaListTask also builds an entity itself and marks it as a login error, so a zero there does not come from the server either.

RmaListActivity takes both the total and the list out of the same event, so the paging decision probably rests on comparing the two. That comparison is easy to get wrong. The list holds only the entries of this response, while the total covers every return, so setting one against the other is right on the first page only. The caller has to bring in what it loaded earlier, and it has to know whether the total means anything at all.

The root of the ambiguity is that the fact of having a total is never recorded. I considered turning totalRow into an Integer with null for missing, but getTotalRow returns int and its callers do arithmetic or comparisons on it. A sentinel such as -1 would change what those callers get for a reply without a total. A separate boolean, totalRowKnown, leaves the number alone and records only the missing piece. hasTotalRow exposes it.

The flag goes up in two places: in setTotalRow, because a caller who sets a total means it, and in the JSON branch right after nextInt succeeds. If nextInt throws, the assignment after it never runs, so a malformed number does not count as a total. A JSON null only consumes the token today and leaves totalRow as it was, so I leave the flag as it was too. On a fresh entity that means the total stays unknown.

For the paging question I add hasMoreRows, which takes the number of entries loaded before this response. I prefer that to a method without arguments, because the entity knows its own page but not the earlier ones. The alternative would be to accumulate pages inside the entity, which turns a response object into a list model and would alter what getRmaBaseInfoVOS hands out. Passing a count is smaller and leaves the state with the screen that owns it.

Take a reply with 10 entries and no total. At present getTotalRow gives 0, and a check of 10 against 0 says everything is loaded. With the new method, hasTotalRow gives false and hasMoreRows(0) gives true, so the next page is requested. Now take a total of 25 and a third page of 5 entries after 20 loaded ones. Comparing the page alone, 5 is below 25 and suggests more, while hasMoreRows(20) compares 25 with 25 and returns false.

An empty or null list always answers false, even when the total claims more. If the total says 25 but the page comes back empty after 20 entries, answering true would send the caller after the same empty page again and again. Without a total, an empty page is the only signal that the end has been reached, so any page with entries answers true. The price is one extra request at the end of such a list. It also assumes that the server returns an empty page past the end, which still has to be checked.

Parceling needs the flag as well, or an entity passed between components would turn an unknown total back into a plain 0. I write it as one more byte after totalRow and read it in the same position in the Parcel constructor, using the same byte convention as loginError. Both sides live in this class, so they move together. The comment that speaks of three fields in fixed order has to say four. A null list that comes back empty from the parcel makes no difference, since both count as zero entries.

I mark the flag transient so that Gson, if it ever handles this class by reflection, does not put it into JSON. I add nothing to the JSON form, because its ids are probably agreed with the server. An entity turned into JSON without a total therefore does not carry that fact along, which I accept, since paging works on responses that have been read.

Tests should pin down a reply without a total, one with a null total and one with an explicit 0, checking hasTotalRow each time and getTotalRow staying 0. For paging, the boundary matters most: with a total of 25 and 5 entries, 19 loaded before gives true and 20 gives false. A parcel round trip should be run with the total known and unknown, and an empty page with a large total should answer false.

@@ -3,7 +3,9 @@
  * row count, on top of the fields inherited from BaseHttpResp. When parceling, the base class
  * writes and reads its part first. It is also written to and read from JSON by numeric ids. The
  * base fields are written inside the same object by writeBaseFields, and ids this class does not
- * handle are passed to the inherited readField.
+ * handle are passed to the inherited readField. Whether a total row count was supplied at all is
+ * tracked apart from its value, so a real zero can be told from a missing count. hasMoreRows uses
+ * both to tell a paging caller whether another request is worthwhile.
  */
 package com.dorbebex.global.rma.entities;
 
@@ -45,8 +47,19 @@
 
     private int totalRow;
 
+    // True once a total has been set or read. It is parceled with the other fields, but it is
+    // transient so that reflective Gson handling never puts it into JSON.
+    private transient boolean totalRowKnown;
+
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+        this.totalRowKnown = true;
+    }
+
+    // Tells whether a total row count was supplied. If not, getTotalRow returns 0, which then
+    // does not mean that there are no returns.
+    public boolean hasTotalRow() {
+        return totalRowKnown;
     }
 
     public int getTotalRow() {
@@ -67,16 +80,35 @@
 
     public void setRmaBaseInfoVOS(List<RmaBaseInfoVO> rmaBaseInfoVOS) {
         this.rmaBaseInfoVOS = rmaBaseInfoVOS;
+    }
+
+    // Tells whether another page is worth requesting after this one. loadedBefore is the number
+    // of entries from earlier pages, without the entries of this response, so it is 0 for the
+    // first page.
+    public boolean hasMoreRows(int loadedBefore) {
+        int pageRows = rmaBaseInfoVOS == null ? 0 : rmaBaseInfoVOS.size();
+        if (pageRows == 0) {
+            // An empty page ends the paging even if the total claims more. Otherwise the caller
+            // would keep requesting the same empty page.
+            return false;
+        }
+        if (!totalRowKnown) {
+            // Without a total only an empty page marks the end, so go on until one arrives.
+            return true;
+        }
+        return loadedBefore + pageRows < totalRow;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first here, and the Parcel constructor calls super(in) first,
-        // which keeps both sides aligned. The three fields after it must keep this order.
+        // which keeps both sides aligned. The four fields after it must keep this order.
         super.writeToParcel(dest, flags);
         dest.writeByte(this.loginError ? (byte) 1 : (byte) 0);
         dest.writeList(this.rmaBaseInfoVOS);
         dest.writeInt(this.totalRow);
+        // Without this byte a missing total would look like a real zero after unparceling.
+        dest.writeByte(this.totalRowKnown ? (byte) 1 : (byte) 0);
     }
 
     public UserReturnsListEntity() {
@@ -90,6 +122,8 @@
         // list written by writeList comes back empty.
         in.readList(this.rmaBaseInfoVOS, RmaBaseInfoVO.class.getClassLoader());
         totalRow = in.readInt();
+        // Assigned directly, since setTotalRow would mark every unparceled total as known.
+        totalRowKnown = in.readByte() != 0;
     }
 
     public final void writeFields(Gson gson, JsonWriter out, JsonWriteable writeable)
@@ -146,10 +180,13 @@
                             // NumberFormatException. That is rethrown as JsonSyntaxException, so
                             // callers see one Gson error type.
                             totalRow = in.nextInt();
+                            totalRowKnown = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
+                        // A JSON null supplies no total, so the value and its known flag both
+                        // stay as they are.
                         in.nextNull();
                     }
                     break;
